Both deep-link tests repeat the same opening: sign in on the main screen, start the app as a tapped link would, then wait for the main screen the link opens. Link tests should share that setup, so the next link type gets a test without copying the sequence.

Today `routeLinkFillsTheOrder` and `referralLinkKeepsTheCode` open the same way. Each calls `signIn(openMain())`, then `start(link(...))` with its own query, then `next("MainActivity")` to get the screen the link leads to. Only the query differs. The three steps belong together: a link must be opened by a signed-in user, and the main screen is the expected target for both link types. The repetition makes every new link type cost another copy of the sequence, and a change to how a link is delivered would have to be made in each test.

I want one private helper that takes the query and returns the main activity. It is an instance method because `signIn`, `openMain`, `start` and `next` probably come from `AppTestBase` as instance methods. It leaves `link` unchanged, since `link` only builds the intent and stays the place that knows the host and the explicit `InitialActivity` target. I do not fold the drawer and code-screen steps into the helper as well. The promo-code test also opens the code screen, but without a link, so that is a different sequence.

Each test keeps its own comment explaining what its query carries, placed above the new one-line call. The assertions stay as they are. The route test still reads back the first `create_order` body and checks the addresses, `partner_id` "77" and `crew_group` 2. The referral test still expects "FRIEND2024" in `referral_code_checked_value`.

Behaviour stays the same. For the query "t=r&rc=FRIEND2024&vk=tm-city-taxi", the referral test today signs in, starts the link intent and receives the activity named "MainActivity". With the helper it runs the same three calls in the same order and gets the same activity back. The route query, split across two string literals as before, yields the same concatenated string and the same intent.

@@ -37,12 +37,10 @@
 
     @Test
     public void routeLinkFillsTheOrder() {
-        signIn(openMain());
         // t=route carries from and to labels with coordinates, plus pid and gid; from_str is
         // URL-encoded, so the screen shows it with spaces.
-        start(link("t=route&pid=77&from_str=Nevsky%20prospekt%2028&from_coord=59.9358,30.3256"
-                + "&to_str=Pulkovo&to_coord=59.8003,30.2625&gid=2"));
-        Activity main = next("MainActivity");
+        Activity main = openLink("t=route&pid=77&from_str=Nevsky%20prospekt%2028&from_coord=59.9358,30.3256"
+                + "&to_str=Pulkovo&to_coord=59.8003,30.2625&gid=2");
         waitFor(() -> find(main.getWindow().getDecorView(), "Nevsky prospekt 28"));
         // The order is created directly, not from the UI, so its body can be read back from the
         // server's first create_order request.
@@ -97,14 +95,22 @@
 
     @Test
     public void referralLinkKeepsTheCode() {
-        signIn(openMain());
         // t=r carries the referral code in rc, which the code screen must later show as already
         // checked.
-        start(link("t=r&rc=FRIEND2024&vk=tm-city-taxi"));
-        Activity main = next("MainActivity");
+        Activity main = openLink("t=r&rc=FRIEND2024&vk=tm-city-taxi");
         openDrawerItem(main, "Enter a promo code");
         Activity enter = next("ReferralCodeEnterActivity");
         TextView kept = waitFor(() -> enter.findViewById(R.id.referral_code_checked_value));
         assertEquals("FRIEND2024", kept.getText().toString());
     }
+
+    /**
+     * Signs in, then starts the app as a tapped link with the given query would, and returns the
+     * main screen that the link opens.
+     */
+    private Activity openLink(String query) {
+        signIn(openMain());
+        start(link(query));
+        return next("MainActivity");
+    }
 }
